One public field, appContext, serves two purposes: it holds either the application context or the duration scale listener. When resolveOffloadSupport or releaseDurationListener finds the wrong one there, the caller gets a bare ClassCastException that names two classes, but neither the field nor the operation that was misused. Make both failures explain themselves: an IllegalStateException saying which method was called, what it needs appContext to hold, and the class it found. An empty field must stay acceptable to both methods, a failed release must leave the field as it was, and the comments should state the rule.

The field appContext is declared as a public Object, and its comment says it holds either the application context or the listener that releaseDurationListener releases. Nothing in the type says which of the two is there at a given moment. Each method simply casts: resolveOffloadSupport to Context, releaseDurationListener to DurationScaleChangeListener. If the field holds the other kind of object, the cast is the only check, and it fails with whatever text the runtime produces for a bad cast.

That text is a poor guide. It names the actual class and the wanted class, but not that the culprit is a field with two roles, nor that the caller has used an instance set up for the other job. It reads like a defect inside this class when it is really a state problem: the object is not in the condition this call needs. IllegalStateException describes that better, with a message that carries the method, the expectation and the class found.

Take an instance whose appContext is an android.app.Application, and call releaseDurationListener on it. At present the cast throws a ClassCastException before ValueAnimator is reached. With the new check the same call throws IllegalStateException with the text "releaseDurationListener needs appContext to hold a DurationScaleChangeListener or null, but found android.app.Application". The reverse case, a listener in the field and a call to resolveOffloadSupport that gets past the release and sample-rate test, likewise changes from a cast failure to a message that starts with resolveOffloadSupport and asks for a Context.

Null needs care. A null reference passes any cast, so today an empty field gets through both methods at this point: resolveOffloadSupport carries on with a null context, and releaseDurationListener hands null to the platform. Releasing also sets the field to null, so a second release is a normal way to arrive there. An instanceof test alone would reject null, so each check tests for a non-null value first, and the message says "or null" so that it does not claim more than the code enforces. An object that happens to be both a Context and a listener still satisfies both methods, as it does with the casts.

I considered splitting the field in two, which would remove the confusion altogether. But appContext is public, and other code probably assigns it directly, so that is a wider change than the message problem calls for. Keeping ClassCastException and only improving its text was the other option. I prefer the state exception because the remedy lies in how the instance was set up, not in a type. The cost is that anyone catching ClassCastException around these calls would stop catching it; that is unlikely, but callers still have to be checked for it.

Timing stays where it is. In resolveOffloadSupport the check sits exactly where the cast is, after the early NOT_SUPPORTED return, so an old release or a sample rate of -1 still returns without looking at the field. It also runs before the cached flag is tested, as the cast does, so a misused instance fails the same way whether or not the flag has been filled. In releaseDurationListener the check comes before the unregister call and before the field is cleared, so a rejected release leaves appContext untouched.

Both methods build the same sentence, so a small private static helper produces the exception and each method throws it. Throwing at the call site keeps the control flow visible. The helper reports only the class name of the object found, not its string form, because an arbitrary object's toString could be long or misleading in an error. The header comment and the field comment should both state the rule, since the field is where someone assigning it will look.

Tests should pin down four things: a Context in the field makes releaseDurationListener throw IllegalStateException whose message contains the method name and the found class; the field still holds that Context afterwards; a non-Context object makes resolveOffloadSupport throw in the same style once the release and sample rate allow it; and a null field triggers neither exception. The resolveOffloadSupport cases need Q or later and a known sample rate, otherwise the early return hides the check.

@@ -4,7 +4,8 @@
  * It then derives an encoding and channel mask, builds an AudioFormat and asks AudioManager
  * through the newest query the running release offers. The variable-rate flag comes from an
  * AudioManager parameter that is read once and cached. releaseDurationListener reuses appContext,
- * passing it to ValueAnimator and then clearing it.
+ * passing it to ValueAnimator and then clearing it. Both methods throw IllegalStateException when
+ * they find the wrong kind of object in appContext.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 
 public final class AudioOffloadChecker {
-    // Holds the application context, or the duration scale listener released by releaseDurationListener()
+    /**
+     * Holds the application context, or the duration scale listener released by
+     * releaseDurationListener(). resolveOffloadSupport needs the former and releaseDurationListener
+     * the latter; each accepts null and throws IllegalStateException for anything else.
+     */
     public Object appContext;
     /**
      * Cached Boolean answer to the variable-rate parameter query; null until the first
@@ -35,7 +40,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || i == -1) {
             return OffloadSupport.NOT_SUPPORTED;
         }
-        Context context = (Context) this.appContext;
+        Object held = this.appContext;
+        // Null is allowed here; only an object of the wrong kind is an error.
+        if (held != null && !(held instanceof Context)) {
+            throw unexpectedHolder("resolveOffloadSupport", "a Context", held);
+        }
+        Context context = (Context) held;
         Boolean bool = (Boolean) this.offloadVariableRateSupported;
         boolean z;
         if (bool != null) {
@@ -108,10 +118,27 @@
         }
     }
 
+    // Describes an appContext of the wrong kind. Only the class name of the object is reported,
+    // not its string form.
+    private static IllegalStateException unexpectedHolder(String method, String expected, Object held) {
+        return new IllegalStateException(
+                method + " needs appContext to hold " + expected + " or null, but found " + held.getClass().getName());
+    }
+
+    /**
+     * Unregisters the listener held in appContext and clears the field.
+     *
+     * @return the platform's unregister result
+     * @throws IllegalStateException if appContext holds something other than a listener; the field
+     *     is then left as it was
+     */
     public final boolean releaseDurationListener() {
-        // Uses appContext as the listener and then nulls it, so a later call passes null; returns
-        // the platform's unregister result.
-        boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleChangeListener) this.appContext);
+        Object held = this.appContext;
+        if (held != null && !(held instanceof DurationScaleChangeListener)) {
+            throw unexpectedHolder("releaseDurationListener", "a DurationScaleChangeListener", held);
+        }
+        // The field is nulled after use, so a later call passes null.
+        boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleChangeListener) held);
         this.appContext = null;
         return unregisterDurationScaleChangeListener;
     }
